After Start or Stop is pressed, the website dialog reads the server's running flag once, half a second later. If the server needs longer, the dialog shows the old state and never corrects it. Until that reading nothing shows that a request is in progress, and the pressed button stays active.

The dialog should show that the server is starting or stopping, lock the port field and the start, stop and browser buttons meanwhile, and follow the flag for up to five seconds. If the server does not respond, say so. Closing the dialog ends the wait, and showing it again shows the current state.

Both btnStart and btnStop end in the same way today. They post a block to the main looper with a delay of 500 ms, and that block calls updateServerStatus once. The delay is a guess about how long the activity needs to change its running flag. When the guess is right the dialog is correct, and when it is wrong the dialog paints the previous state and nothing reads the flag again.

A server that needs 1.2 seconds to start shows the problem. The user enters 8080 and presses Start, the callback receives 8080, and the check at 500 ms finds isWebsiteServerRunning still false. updateServerStatus therefore takes its else branch again, with a red "Stopped", an enabled btnStart and a disabled btnStop. At 1.2 seconds the server is up, but the dialog still says "Stopped" and offers Start. Stop has the mirrored fault, because a slow shutdown leaves "Running" in place together with an enabled browser button.

There is also a gap before that single check. Between the press and the 500 ms reading, no status text or button changes, so a second press on btnStart runs the callback again. Whether the activity tolerates a second start request is something I would still have to check. The dialog should not depend on it, because it knows that a request is already under way.

A longer fixed delay is the obvious small fix, and I reject it. With two seconds instead of 500 ms, every fast start feels slow, and a start that takes three seconds is still painted wrongly. A completion signal from the activity would be more precise, but it would need a new contract with MainActivityKiosk and changes on its side. The dialog already has a flag that it can read, so reading it repeatedly keeps the whole change inside this class and leaves the constructor alone.

So I repeat the reading every 500 ms until the flag equals the requested state, with at most 10 readings. The first reading stays at 500 ms, which means that a server that is ready by then is reported as early as it is today. The tenth reading falls five seconds after the press. The bound is needed because a start can fail for good, for instance when the port is taken, and then the flag may never change.

With the same 1.2 second start, the new behaviour is as follows. The press immediately shows an amber "Starting..." and disables the three buttons. The readings at 500 ms and 1000 ms find false and schedule another one. The reading at 1500 ms finds true, clears pendingRunning and calls updateServerStatus, which paints "Running" and the URL. If the flag stays false, the tenth reading paints "Stopped" and a toast says "Server did not start", so the user can correct the port and try again.

The requested state fits in a nullable Boolean: true after Start, false after Stop, and null when nothing is pending. The null case also covers the optional callbacks. When onStartCallback is null, nobody will start anything, so five seconds of "Starting..." followed by a failure message would be misleading. In that case I set no target, and the runnable makes one reading at 500 ms and repaints, which is exactly what the button does now.

The wait has to begin before the callback runs. The callback belongs to the caller and may close the dialog synchronously. If the wait began afterwards, the check would be posted to a dialog that had already gone through onStop, and nothing would cancel it. With the wait set up first, onStop finds the pending check and removes it. For btnStop the order of the callback and saveSettings stays as it is, because the comment there explains that an edited port is stored only if the activity already reports the server as stopped.

Cancelling in onStop also corrects something that happens now: the delayed block still runs after the dialog has been dismissed and paints views that nobody sees. That is harmless for a single repaint, but a repeated check could raise a failure toast over an unrelated screen. The opposite case matters as well. If the dialog is closed during "Starting..." and the same instance is shown again, its buttons would still be disabled. I therefore paint the status in onStart rather than in onCreate, so that every showing begins from the current flag.

Moving that call changes the order slightly, since the listeners are now attached before the status is painted. The existing comment asks for the fields and the status to be filled first, but its reason concerns only etPort and cbAutoStart, which saveSettings reads directly. The fields are still loaded before setupListeners, and onStart runs as part of showing the dialog, before a user can press anything. The comment should name only the fields, and the description at the top of the file needs the new timing as well.

The port field has to be locked during the wait too. saveSettings writes the port only while the server is stopped, and the status URL uses the saved port. During a slow start the flag still says stopped, so a different number typed at that moment could be saved while the server comes up on the old one, and the URL would then be wrong. With etPort disabled, the text remains the one that was validated and passed to the callback. The field is enabled again as soon as updateServerStatus runs, in both of its branches.

updateServerStatus currently sets isEnabled and alpha for three buttons in each branch, twelve assignments in all. A waiting state would need a third copy of the same block, so I gather these assignments in one function that takes the wanted state of each control. The alpha values stay at 1.0f for enabled and 0.5f for disabled. The running branch still enables Stop and the browser button, and the stopped branch still enables only Start among the three.

I leave tvAccessUrl alone while waiting. After Start it still says "Not running" and after Stop it still shows the old address, and each of these is the last confirmed fact. Only the status text and the indicator change to amber, and the next confirmed reading replaces everything. The cost of the approach is that a start that fails at once is reported only after five seconds, because the flag alone cannot distinguish a failed start from a slow one. I accept that, since Stop has the same limit and the waiting state is visible throughout.

A test should control the flag and advance the main looper. It should pin that a flag that turns true at 1.2 seconds gives "Starting..." at 1000 ms and "Running" at 1500 ms, and that a flag that never changes gives "Stopped", an enabled btnStart and the toast after five seconds. Further cases are a slow stop, a null callback that repaints at 500 ms without a toast, and a dismissal during the wait after which no toast appears. WebsiteSettingDialogTest passes its callbacks positionally, and that continues to compile because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for starting, stopping and opening a local web server run by MainActivityKiosk,
  * and for editing its port and auto-start choice. On creation it fills the fields from
- * PrefManager, then paints the status from the activity's running flag, then wires the buttons.
- * Start and stop only run the caller's callbacks; the dialog itself does not start or stop
- * anything. After either callback it waits 500 ms and reads the running flag again. saveSettings
+ * PrefManager and wires the buttons; each time it is shown it paints the status from the
+ * activity's running flag. Start and stop only run the caller's callbacks; the dialog itself does
+ * not start or stop anything. After a request it shows a pending status and reads the running flag
+ * every 500 ms until it matches the request, for 5 seconds at most. saveSettings
  * writes the port only while the server is stopped, and the status URL always uses the saved port
  * rather than the text field.
  */
@@ -42,6 +43,33 @@
   
   companion object {
     private const val TAG = "WebsiteSettingDialog"
+    private const val STATUS_CHECK_INTERVAL_MS = 500L
+    private const val MAX_STATUS_CHECKS = 10
+  }
+
+  private val statusHandler = Handler(Looper.getMainLooper())
+
+  // The running flag that the last Start or Stop waits for, or null when nothing is pending.
+  private var pendingRunning: Boolean? = null
+  private var checksLeft = 0
+
+  private val statusCheck = object : Runnable {
+    override fun run() {
+      val target = pendingRunning
+      val reached = target == null || mainActivity.isWebsiteServerRunning() == target
+      checksLeft--
+      if (!reached && checksLeft > 0) {
+        statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        return
+      }
+
+      pendingRunning = null
+      updateServerStatus()
+      if (!reached) {
+        val message = if (target == true) "Server did not start" else "Server did not stop"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +82,23 @@
     // Make dialog background transparent
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     
-    // The fields and status must be filled before the listeners are set up, because saveSettings
-    // reads etPort and cbAutoStart directly.
+    // The fields must be filled before the listeners are set up, because saveSettings reads
+    // etPort and cbAutoStart directly.
     loadSavedSettings()
+    setupListeners()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The server may have changed since the dialog was last shown.
     updateServerStatus()
-    setupListeners()
+  }
+
+  override fun onStop() {
+    // A closed dialog has no status to show, so a pending check ends with it.
+    statusHandler.removeCallbacks(statusCheck)
+    pendingRunning = null
+    super.onStop()
   }
 
   private fun loadSavedSettings() {
@@ -82,27 +122,46 @@
       binding.tvServerStatus.setTextColor(Color.parseColor("#4CAF50"))
       binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CAF50"))
       
-      // Enable/disable buttons
-      binding.btnStart.isEnabled = false
-      binding.btnStart.alpha = 0.5f
-      binding.btnStop.isEnabled = true
-      binding.btnStop.alpha = 1.0f
-      binding.btnOpenBrowser.isEnabled = true
-      binding.btnOpenBrowser.alpha = 1.0f
+      setControlsEnabled(port = true, start = false, stop = true, openBrowser = true)
     } else {
       binding.tvAccessUrl.text = "Not running"
       binding.tvServerStatus.text = "Stopped"
       binding.tvServerStatus.setTextColor(Color.parseColor("#FF5252"))
       binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF5252"))
       
-      // Enable/disable buttons
-      binding.btnStart.isEnabled = true
-      binding.btnStart.alpha = 1.0f
-      binding.btnStop.isEnabled = false
-      binding.btnStop.alpha = 0.5f
-      binding.btnOpenBrowser.isEnabled = false
-      binding.btnOpenBrowser.alpha = 0.5f
-    }
+      setControlsEnabled(port = true, start = true, stop = false, openBrowser = false)
+    }
+  }
+
+  private fun setControlsEnabled(port: Boolean, start: Boolean, stop: Boolean, openBrowser: Boolean) {
+    binding.etPort.isEnabled = port
+    binding.btnStart.isEnabled = start
+    binding.btnStart.alpha = if (start) 1.0f else 0.5f
+    binding.btnStop.isEnabled = stop
+    binding.btnStop.alpha = if (stop) 1.0f else 0.5f
+    binding.btnOpenBrowser.isEnabled = openBrowser
+    binding.btnOpenBrowser.alpha = if (openBrowser) 1.0f else 0.5f
+  }
+
+  // With a null target the status is only read again once, after one interval.
+  private fun awaitServerState(target: Boolean?) {
+    pendingRunning = target
+    checksLeft = MAX_STATUS_CHECKS
+    if (target != null) {
+      showPendingStatus(target)
+    }
+    statusHandler.removeCallbacks(statusCheck)
+    statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+  }
+
+  private fun showPendingStatus(target: Boolean) {
+    // tvAccessUrl keeps its last confirmed text until the wait ends.
+    binding.tvServerStatus.text = if (target) "Starting..." else "Stopping..."
+    binding.tvServerStatus.setTextColor(Color.parseColor("#FFC107"))
+    binding.statusIndicator.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFC107"))
+
+    // The port is locked too, because saveSettings could store another one while the server starts.
+    setControlsEnabled(port = false, start = false, stop = false, openBrowser = false)
   }
 
   private fun setupListeners() {
@@ -124,23 +183,20 @@
       // Save settings
       saveSettings()
       
+      // The wait begins first, so that a callback that closes the dialog also ends the wait.
+      // Without a callback nothing changes the server, so there is no state to wait for.
+      awaitServerState(if (onStartCallback != null) true else null)
+
       // Start server via callback
       onStartCallback?.invoke(port)
-      
-      // Update UI after a delay
-      Handler(Looper.getMainLooper()).postDelayed({
-        updateServerStatus()
-      }, 500)
     }
     
     binding.btnStop.setOnClickListener {
+      awaitServerState(if (onStopCallback != null) false else null)
       onStopCallback?.invoke()
       // Saving comes after stopping, so an edited port is stored only if the activity already
       // reports the server as stopped.
       saveSettings()
-      Handler(Looper.getMainLooper()).postDelayed({
-        updateServerStatus()
-      }, 500)
     }
     
     binding.btnOpenBrowser.setOnClickListener {
